Search and fetching on the closings screen get in each other's way. If a search text arrives during a refetch or after one has failed, the previously fetched list replaces the loading or failure state. If the fetch returned no closings, it replaces the no-closings message with an empty list. When a refetch succeeds, the whole list appears although a search text is still in force.

Searching should leave those three states alone. A successful fetch should show its list narrowed by the latest non-blank search text and announce the number of matching institutions. Fetches without one should behave as today.

filterList has a single guard today: it returns when allClosings is null. That covers only the time before the first successful fetch. From then on allClosings stays filled, because fetchClosings sets ClosingsViewState.Loading without touching the cache. So the guard answers "has a list ever been fetched", while the question that matters is "is a list on screen now".

The other half of the problem is in onSuccess. It publishes ShowClosingListAndSearchMessage(details) with the complete fetched list, and nothing in the class remembers what filterList was last called with. The class therefore cannot respect a search text that is older than the result, and the screen shows every institution until the text changes again.

Both cases can probably be reached in ordinary use. ClosingsActivity calls fetchClosings itself and also from its timeout and error views, and it passes every change of the search field to filterList. If the activity is recreated while the view model survives, the restored text probably triggers filterList around the same time as the new fetch. That order of calls is the one this class handles badly.

Take the list from the comment in the code: Header A, Acme, Alpha, Header B, Beta. It is cached, a refetch is running, and filterList("al") is called. At present Loading is replaced by Header A and Alpha, and an announcement of 1 goes out, both based on the old data. When the refetch returns the same list, the state becomes all five items although the search text is still "al". With the change, Loading stays until the result arrives. The state then goes straight to Header A and Alpha, with one announcement of 1.

The second example is a fetch that returns an empty list. onSuccess correctly chooses ShowNoClosingsMessage, but allClosings now holds an empty list and is not null. A call to filterList("a") therefore publishes the list state with nothing in it and announces 0, so the no-closings message is lost. After the change that call only records "a", and the message remains.

For the guard I compare the current value of mutableViewState with ShowClosingListAndSearchMessage. The obvious alternative is to reset allClosings to null when a fetch starts. That would cover loading and failure, but the empty result would need its own check. It would also go wrong when two fetches overlap: if the first succeeds and the second then fails, the cache is filled again while the failure is on screen. The state itself is the exact condition, and it handles all of these cases with one check. The null check on allClosings stays, because the property is nullable.

The search text goes into a nullable property, currentQuery, where null means that nothing has been passed yet. filterList records it before the guard, since a text that arrives while nothing can be narrowed is exactly the one that must not be lost. If filterList runs just before the coroutine body sets Loading, the old list is narrowed for a moment and then Loading takes over. The text is kept in that case too, so the final result is right.

To avoid a second copy of the matching rules, the present body of filterList becomes a private showMatches, which takes the details and the query, sets the state and sends the event. filterList calls it when a list is on screen, and a successful fetch calls it when there is a non-blank text. I let the fetch announce in that case because a text that arrives during loading no longer produces an announcement of its own. Without it, a screen reader user would get a narrowed list with no word about its size.

The fetch has three outcomes, which I put in showFetched. An empty result shows the no-closings message whatever the text is. A null or blank text shows the complete details and sends no event, which is what every non-empty fetch does now. Anything else goes through showMatches. A text that matches nothing in a non-empty result still gives the list state with an empty list and an announcement of 0, so it is not confused with there being no closings. The order in onSuccess also matters: the cache must be filled before the state changes, as it is today.

The tests should pin down the order of calls. One should filter during a pending refetch and check that the state remains Loading, then that the result arrives narrowed with a single event. Another should filter after a failed refetch and expect the failure state to stay, and a third should do the same for an empty result. It is also worth checking that clearing the text before a refetch brings back the whole list without an event. The existing test calls with "ELEM", "zzz" and an empty text probably run against a list that is already shown, and for those filterList gives the same state and event as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the closings through the repository, maps them to ClosingsDetails and publishes the result
  * as screen states. filterList then narrows the cached list by institution name without
- * refetching, and sends a one-shot event with how many institutions remain. filterList does
- * nothing until a fetch has succeeded.
+ * refetching, and sends a one-shot event with how many institutions remain. filterList changes
+ * nothing on screen unless a list is shown; the query is kept, and the next fetch that succeeds
+ * applies it to the new list and sends the event with it.
  */
 package com.torneren.android.feature_closings.presentation
 
@@ -39,6 +40,9 @@
     /** The whole list as fetched; filterList shows a part of it. */
     private var allClosings: ClosingsDetails? = null
 
+    /** The query last passed to filterList, or null before the first; it outlives a refetch. */
+    private var currentQuery: String? = null
+
     /**
      * Loading is posted first and replaces any earlier state until the result arrives; the UI
      * dispatcher lets value be set directly.
@@ -50,19 +54,30 @@
             .onSuccess { details ->
                 allClosings = details
                 // The cache is filled before the state changes, so a filter typed right after sees
-                // the new list; an empty list shows the no-closings message instead.
-                mutableViewState.value = if (details.closingsList.isEmpty()) ClosingsViewState.ShowNoClosingsMessage
-                else ClosingsViewState.ShowClosingListAndSearchMessage(details)
+                // the new list.
+                showFetched(details)
             }
             .onFailure { mutableViewState.value = ClosingsViewState.ShowFailureMessage(it is ApiTimeoutException) }
+    }
+
+    /**
+     * Narrows the list on screen to the query. Loading, a failure and the no-closings message stay
+     * as they are; the query is then only kept for the next list that a fetch brings.
+     */
+    fun filterList(query: String) {
+        currentQuery = query
+        // The cache alone cannot tell whether a list is on screen: it stays filled during a refetch
+        // and after a failed one, and an empty result fills it too.
+        if (mutableViewState.value !is ClosingsViewState.ShowClosingListAndSearchMessage) return
+        val details = allClosings ?: return
+        showMatches(details, query)
     }
 
     /**
      * Keeps the institutions whose name holds the query (case aside), each under its letter header;
      * headers left without institutions are dropped. A blank query shows the whole list.
      */
-    fun filterList(query: String) {
-        val details = allClosings ?: return
+    private fun showMatches(details: ClosingsDetails, query: String) {
         // Example: [Header A, Acme, Alpha, Header B, Beta] with query " al" gives [Header A,
         // Alpha]. The query is trimmed to "al", and Header B is dropped because nothing under it
         // matched.
@@ -89,4 +104,20 @@
         // Counts institutions only, so this is 1 in the example above.
         events.value = Event.AnnounceForAccessibility(filtered.count { it is ClosingsListItem.InstitutionDetail })
     }
+
+    /**
+     * An empty result shows the no-closings message whatever the query. Otherwise a query given
+     * earlier narrows the new list and its matches are announced; without one the whole list is
+     * shown and nothing is announced.
+     */
+    private fun showFetched(details: ClosingsDetails) {
+        val query = currentQuery
+        when {
+            details.closingsList.isEmpty() ->
+                mutableViewState.value = ClosingsViewState.ShowNoClosingsMessage
+            query.isNullOrBlank() ->
+                mutableViewState.value = ClosingsViewState.ShowClosingListAndSearchMessage(details)
+            else -> showMatches(details, query)
+        }
+    }
 }
